When a search finds nothing, the empty page shows the same fixed title whatever was searched, so a typo is easy to miss. The title should name the term that was searched, shortened if it is long, and keep today's wording when the term is blank.

The title of the empty page is set once, during onCreate, to the constant 没有找到你的游戏~. showEmpty, which runs when there are no results, calls the base implementation and then looks up an ad, but never touches the title. Someone who searches "abc" and then "abd" without a match reads the same sentence both times. The fragment already holds the term in searchKey, so the page can say what it looked for.

The term can change during the fragment's life, so changing only the text in onCreate is not enough: it would freeze whatever key was known at that moment. I want the title worked out in showEmpty, after the super call, so that anything the base class does to the page comes first. onCreate should still give the view a starting title, and going through the same helper keeps the generic sentence in one place. The base class probably calls showEmpty for each empty result; that is worth checking with two failed searches in a row.

A blank key needs care, because quoting nothing would look broken. I trim the key and keep the present sentence when nothing remains. A pasted long key could fill the page, so I cap the quoted part at 12 characters and append an ellipsis. Counting code points instead of char values keeps an emoji at the boundary from being split in half. The trimming and shortening apply to a local copy only, so searchKey itself stays as typed for every other use.

Today both "abc" and "abcdefghijklmno" give 没有找到你的游戏~. With the change, "abc" gives 没有找到“abc”相关的游戏~ and the 15-letter key gives 没有找到“abcdefghijkl…”相关的游戏~. A key of two spaces still gives the generic sentence. A test should pin these three, plus a key of exactly 12 characters, which must appear whole with no ellipsis, and a second empty search whose title follows the new key.

@@ -165,11 +165,30 @@
     }
 
 
+    /**
+     * Names the current search key in the empty-page title, cut to 12 characters plus an ellipsis
+     * when it is longer; a blank key gives the generic title.
+     */
+    private void updateEmptyTitle() {
+        String title = "没有找到你的游戏~";
+        String key = this.searchKey.trim();
+        if (!key.isEmpty()) {
+            int maxLength = 12;
+            // Counts code points so that a surrogate pair is never split.
+            if (key.codePointCount(0, key.length()) > maxLength) {
+                key = key.substring(0, key.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            title = "没有找到“" + key + "”相关的游戏~";
+        }
+        this.getBinding().reuseNoneData.titleTv.setText(title);
+    }
+
     @Override
     public void showEmpty() {
-        // The base empty state is shown first, and the ad text and tracking are layered on top of
-        // it.
+        // The base empty state is shown first, and the title, ad text and tracking are layered on
+        // top of it.
         super.showEmpty();
+        updateEmptyTitle();
         // Looks up an ad configured for the search_empty location; when none is found, the ad text
         // view is left untouched.
         SettingsEntity.AD ad = GameTrackUtils.INSTANCE.findAdByLocation("search_empty");
@@ -403,7 +422,7 @@
         // This empty-page setup touches the binding during onCreate, which inflates it if
         // createContentView has not already done so.
         this.getBinding().reuseNoneData.adText.setVisibility(View.VISIBLE);
-        this.getBinding().reuseNoneData.titleTv.setText("没有找到你的游戏~");
+        updateEmptyTitle();
         LinearLayout container = this.getBinding().reuseNoneData.layoutNoneMessage;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
